When validation of the article_reactions table fails, the message only prints the expected and the found table information in full. Whoever reads it has to compare the two dumps by eye to learn what is wrong, and a table that is absent altogether is not called that. The message should say directly what differs: a missing table, missing or unexpected columns, columns whose definition does not match, and foreign keys or indices that do not match. Both full dumps should stay in the message, and which databases pass or fail validation must not change.

The validation method builds a TableInfo for the article_reactions table as it should be, reads another one from the live database, and compares them with equals. If they are unequal, it returns a failed ValidationResult whose message holds the table and entity name, then the whole expected TableInfo, then the whole found one. The verdict is right. The weakness is in what the reader gets: two complete descriptions and no word about which part of them caused the failure.

That matters because a failed validation is something a developer probably meets only as text, in an exception or a crash log, with the database itself out of reach. One wrong flag on one column is easy to overlook between two long printouts. A table that does not exist is worse served, since the found half then simply describes a table without columns and the reader has to work out what that means.

Take a live table where uid is declared TEXT and is the primary key but lacks NOT NULL, with everything else as expected. Expected uid has the not-null flag true and key position 1. Today the message goes straight from the entity name to Expected and Found, and the only clue is one flag inside the dumps. With the new text a Differences section comes first and contains a single line: column uid: expected TEXT NOT NULL at primary-key position 1, found TEXT nullable at primary-key position 1. If the live table instead has one extra column called note, the line reads: column note is not expected. Both cases still fail, as they do now.

I want the verdict to keep resting on the one comparison of the two TableInfo objects. The other option is to collect the differences first and fail when the list is not empty, but then my own listing would decide which databases are accepted, and any gap in it would quietly alter behaviour. So the listing runs only after the comparison has already said no, and it serves to explain. For the same reason a column is reported only when its own equals, called on the expected column as the map comparison does, rejects the found one. Comparing the type strings myself could flag a spelling that the library treats as equivalent.

The absent table gets its own line. Reading a table that is not in the database gives a TableInfo with no columns, so an empty column map is the signal. Without that branch the message would name every expected column as missing, which is true but points the reader at the wrong problem. When the table does exist, the column listing follows the order of the expected map and then names the columns that only the live table has, so the text is in a predictable order.

Foreign keys and indices also take part in the comparison, so they have to be covered or a failure could arrive with an empty Differences section. For these I only say that they do not match, because the dumps below carry the details. Indices need care: the found set can be null when the index information cannot be read, and as far as I know TableInfo's equality lets that pass. A plain equals against null would return false and blame the indices for a failure they did not cause, so I check for null first.

I keep the Expected and Found sections, with their contents and order, after the new section. The short list is quicker to read, but the dumps still show things it leaves out, such as the contents of a foreign key. The opening with the table and entity name stays in front as well. Any code that matches the whole text exactly would notice the extra section, though I think that is unlikely for a diagnostic string.

The expected column map is declared as a raw Map today. Since it now goes to a method that walks its entries as names and columns, I give it proper type parameters rather than lean on an unchecked conversion. The comment above the comparison and the one at the top of the class describe validation, so both should mention that the differences are named. Search2Database_Impl only constructs this delegate with itself, and the constructor is untouched.

Tests should pin down that a correct table still validates with a null message, and that an absent table, an absent column, an extra column and a uid without NOT NULL each produce their own line. One more should add an index to an otherwise correct table and expect only the index line. Each failing case should also check that Expected and Found are still present.

@@ -1,7 +1,8 @@
 /*
  * Room open delegate for a schema holding one table, article_reactions: it creates or drops that
  * table, records the identity hash in room_master_table, hooks the database's invalidation tracker
- * on open, and during validation compares the live table with the expected columns.
+ * on open, and during validation compares the live table with the expected columns and names what
+ * differs.
  */
 package easy.launcher;
 
@@ -13,8 +14,10 @@
 
 import com.ralvolia.feature.search2.database.Search2Database_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class Search2OpenCallback extends RoomOpenDelegate {
@@ -61,9 +64,33 @@
     public void onPreMigrate(SQLiteConnection connection) {
     }
 
+    // Goes through the expected columns in their order, then through the columns that only the
+    // live table has. Each entry becomes one line of the validation message.
+    private static List<String> describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("column " + entry.getKey() + " is missing");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.add("column " + entry.getKey() + ": expected " + describeColumn(entry.getValue()) + ", found " + describeColumn(foundColumn));
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.add("column " + name + " is not expected");
+            }
+        }
+        return differences;
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " nullable") + " at primary-key position " + column.primaryKeyPosition;
+    }
+
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        Map columnsToRead = new LinkedHashMap();
+        Map<String, TableInfo.Column> columnsToRead = new LinkedHashMap<>();
         // Only uid has 1 as its primary-key position, matching PRIMARY KEY(`uid`) above.
         columnsToRead.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Constructor arguments are name, type, not-null flag, primary-key position (0 means not
@@ -74,10 +101,24 @@
         LinkedHashSet indices = new LinkedHashSet();
         TableInfo _info = new TableInfo("article_reactions", columnsToRead, foreignKeys, indices);
         TableInfo _existing = TableInfo.Companion.read(connection, "article_reactions");
-        // Any difference in columns, keys or indices fails validation, and the message shows both
-        // the expected and the found table info.
+        // Any difference in columns, keys or indices fails validation, and the message names the
+        // differences before it shows both the expected and the found table info.
         if (!_info.equals(_existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "article_reactions(com.ralvolia.feature.search2.database.reaction.ArticleReactionEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            List<String> differences = new ArrayList<>();
+            if (_existing.columns.isEmpty()) {
+                // A table that is not in the database reads back without any columns.
+                differences.add("table article_reactions is missing");
+            } else {
+                differences.addAll(describeColumnDifferences(columnsToRead, _existing.columns));
+            }
+            if (!foreignKeys.equals(_existing.foreignKeys)) {
+                differences.add("foreign keys do not match");
+            }
+            // Indices that could not be read are null and do not count as a difference.
+            if (_existing.indices != null && !indices.equals(_existing.indices)) {
+                differences.add("indices do not match");
+            }
+            return new RoomOpenDelegate.ValidationResult(false, "article_reactions(com.ralvolia.feature.search2.database.reaction.ArticleReactionEntity).\n Differences:\n" + String.join("\n", differences) + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
